The review, study and summary queues mix question types by plain shuffling, so two questions about the same word can land back to back. The first question then gives away the second, and the learner is barely tested. Please spread the mixed questions out, so that every word in the batch comes up once before any word comes up again, and other words separate two questions about the same word whenever the batch has more than one word. In the study stage, the opening pass keeps its order and counts towards that separation. The number of questions must stay the same.

Both write helpers build their mixed rows in the same way. They loop over the enabled question types, add one `BatchTable` row per word for each type, call `r.shuffle()` and insert the result. The shuffle treats every row as independent, so nothing stops two rows with the same word id from becoming neighbours. The cause is simply that the order is chosen without looking at the word ids.

This matters because the types are different ways of asking about one word. `SELECT_CHINESE` and `SELECT_WORD` probably show the same word and meaning pair from opposite sides, so answering one immediately after the other tests short-term memory and little else. Spreading the questions is what makes asking a word several times worthwhile.

A small review shows how common this is. With the words w1 and w2 and two enabled types there are four rows, and the word order can take six equally likely forms. Only w1 w2 w1 w2 and w2 w1 w2 w1 avoid neighbours, so the present shuffle produces at least one back-to-back pair in four cases out of six.

The study writer has a second form of the problem. It first inserts the rows of the first type in list order, and then appends the shuffled rest. With w1, w2, w3 and the types RECOLLECT, SELECT_CHINESE and SPELL, the ordered part ends on w3, and two of the six shuffled rows also belong to w3. The first shuffled row therefore repeats w3 one time in three. Any fix has to know what was written just before the mixed rows.

The simplest idea is to shuffle again until no neighbours share a word. I reject it because the number of attempts is unbounded, it can never succeed for a single word with several types, and good orders become rare as more types are enabled. Swapping offending rows after one shuffle is also awkward, because a swap can create a new clash elsewhere and the end of the list has nothing left to swap with.

I prefer to build the order in rounds, with as many rounds as there are types in the mix. In each round every listed word gives exactly one row, and the words are reshuffled for each round. Each word also gets its own shuffled type order, so a round is a mixture of types and not a block of one type. This keeps the interleaving of types and words that the present shuffle aims for, and it spreads each word over the whole queue.

Rounds alone do not prevent a clash where one round ends and the next begins. For that I keep the last few word ids in a small `ArrayDeque` called `recent`, and I take the first pending word that is not in it. Suppose there are N distinct words and the gap is g. At step j of a round, at most g - j ids in `recent` come from the previous round, while N - j words are still pending. At least N - g of them are therefore free, so a choice always exists as long as g is smaller than N.

The size of the gap needs some care. A gap of N - 1 would be legal, but it would force every round to repeat the order of the previous one, and the learner could then predict the next word. I use half the number of distinct words, capped at 3. One word gives a gap of 0, two or three words give 1, four or five give 2, and six or more give 3. A full study chunk of 8 words therefore gets the cap, and several words are usually still eligible at each step.

For the two-word review the gap is 1. The first round is w1 w2 or w2 w1, and the second round has to start with the word that is not last in the first, so the result is always one of the two alternating orders. For the three-word study example the gap is also 1. The ordered RECOLLECT rows for w1, w2 and w3 are passed in as preceding words, so the fourth row belongs to w1 or w2 and never to w3. There are still three ordered rows followed by six mixed ones.

With only one word, repeats cannot be avoided. The gap is then 0, `recent` never holds an id when a choice is made, and the rows come out one type after another in random type order. An empty word list gives no rows, because every round starts with nothing pending. Both writers already return before the mixed rows when no type is left to mix, and those checks stay where they are.

The same word id could appear twice in a list, most likely in the summary words. The present loops write one row per type for each occurrence, and I do not want to change the number of rows silently. Each occurrence therefore stays a separate entry with its own type order, and the gap is computed from distinct ids. In that case every pending word can be a recent one, so `indexOfFirst` may return -1. Coercing the index to 0 takes the first pending entry instead of failing, and spacing is then only a best effort.

The ordering logic belongs in one function that both writers call, since the two loops do the same job today. It needs no database access: it takes types, word ids and the words queued before them, and returns `BatchTable` rows. The row format stays as it is, with 0 as the first argument, then the word id, then the type's `toString()`. The signatures of both writers do not change, and the learning screen and the home card only call the three stage getters, so they compile as before and simply receive rows in a better order.

Some limits remain. Rows already stored in the batch table keep their old order until that queue is used up. The gaps hold at the moment of writing, so if a word's rows are dropped later, for instance because the word is simple, two rows of another word can move closer together. I also rely on the first row of the table being the earliest inserted one, as the ordered study pass already does; that is probably true of `findFirstBatch`, but it is worth checking.

Tests can call the new function directly, and it should be `internal` for that reason. Because the order is random, they should check properties over many runs and not one fixed sequence: each word and type pair occurs exactly once, each round contains every word once, and eight words never repeat within three places. Further cases should cover two words, a single word, a duplicated id that keeps its full number of rows, and preceding words whose last id must not come first. For the study writer, a test should also confirm that the rows of the first type still come first in list order.

@@ -5,7 +5,8 @@
  * otherwise refills the queue. Review words come from due learning data, study words come from
  * today's task table in chunks of at most 8, and summary words come from the summary table. The
  * write helpers turn word ids into rows for each enabled question type, and the getters then read
- * the first row.
+ * the first row. Mixed rows are written in rounds that ask every word once, and rows of the same
+ * word are kept apart so that one question does not give away the next.
  */
 package com.lorvato.renviro.module.learningnew
 
@@ -24,6 +25,12 @@
 import java.time.LocalTime
 
 object BatchTableSource {
+
+    /**
+     * Upper limit for the number of rows of other words placed between two rows of the same word.
+     * Small batches use a smaller gap, see [wordGapFor].
+     */
+    private const val MAX_WORD_GAP = 3
 
     /**
      * Repeatedly inspects the head row. If its word's isSimple is nonzero, the flag is set to 1,
@@ -232,6 +239,63 @@
         return summaryDao.getAll().map { it.wordId }
     }
 
+    /**
+     * Number of rows of other words that should separate two rows of the same word. It is half the
+     * number of distinct words, limited to [MAX_WORD_GAP]: 1 word gives 0, 2 or 3 words give 1,
+     * 4 or 5 words give 2, and 6 or more words give 3.
+     *
+     * A gap of "distinct words - 1" would also be possible, but it would force every round into
+     * the same word order and make the next word predictable.
+     */
+    private fun wordGapFor(wordIdList: List<String>): Int {
+        return minOf(MAX_WORD_GAP, wordIdList.distinct().size / 2)
+    }
+
+    /**
+     * Builds one row per type for every entry of wordIdList, in random order but with the rows of
+     * the same word kept apart.
+     *
+     * The rows are built in rounds, one round per type. Each round contains every entry once, so
+     * no word is asked again before all the others have been asked. For example, 2 types and the
+     * words a and b give a b a b or b a b a, never a a b b or a b b a.
+     *
+     * A word id that is listed twice keeps all its rows. Its rows are then spaced only as far as
+     * the remaining words allow.
+     *
+     * @param precedingWordIds words of the rows queued directly before these ones, in queue order.
+     * The last of them count as recently asked, so the first new rows do not repeat them.
+     */
+    internal fun buildSpacedRows(
+        types: List<FragmentType>,
+        wordIdList: List<String>,
+        precedingWordIds: List<String> = emptyList()
+    ): List<BatchTable> {
+        val gap = wordGapFor(wordIdList)
+        // Every entry has its own type order, so a single round mixes the types.
+        val entries = wordIdList.map { it to types.shuffled() }
+        // The word ids of the last rows, at most gap of them.
+        val recent = ArrayDeque(precedingWordIds.takeLast(gap))
+        val r = mutableListOf<BatchTable>()
+        for (round in types.indices) {
+            val pending = entries.shuffled().toMutableList()
+            while (pending.isNotEmpty()) {
+                // With distinct word ids there is always a pending word that was not asked
+                // recently, because gap is smaller than the number of words. Only repeated ids
+                // can leave none, and then the first pending entry is used.
+                val index = pending.indexOfFirst { it.first !in recent }.coerceAtLeast(0)
+                val (wordId, typeOrder) = pending.removeAt(index)
+                r.add(BatchTable(0, wordId, typeOrder[round].toString()))
+                recent.addLast(wordId)
+                if (recent.size > gap) recent.removeFirst()
+            }
+        }
+        return r
+    }
+
+    /**
+     * Writes one row per enabled review type for every word. The review stage and the summary
+     * stage both fill their queue here, and [buildSpacedRows] decides the order of the rows.
+     */
     suspend fun writeEbbinghausToBatchTable(bookId: String, wordIdList: List<String>) {
         val db = BookDataBase.getInstance(BookDBManager.application, bookId)
         // When no algorithm row is stored, a built-in default is used.
@@ -247,15 +311,9 @@
         if (algorithm.isSelectByVoiceInReview) types.add(FragmentType.VOICE)
         // With no review type enabled nothing is written, and callers then find an empty table.
         if (types.isEmpty()) return
-        val r = mutableListOf<BatchTable>()
-        for (item in types) {
-            for (wordid in wordIdList) {
-                // One row per enabled type per word. For example, 2 types and 3 words give 6 rows,
-                // shuffled so that types and words are interleaved.
-                r.add(BatchTable(0, wordid, item.toString()))
-            }
-        }
-        r.shuffle()
+        // One row per enabled type per word. For example, 2 types and 3 words give 6 rows, in 2
+        // rounds of 3 words with the types interleaved.
+        val r = buildSpacedRows(types, wordIdList)
         for (item in r) {
             db.batchDao.insertBatch(item)
         }
@@ -263,6 +321,10 @@
 
     /**
      * 将学习阶段的单词按题型写入 batch 表
+     *
+     * The first enabled type is written in list order as an opening pass. The other types follow
+     * in the mixed order of [buildSpacedRows].
+     *
      * @param wordidList List<String> （注意！！要在具体学习的阶段调用）
      */
     suspend fun writeStudyToBatchTable(
@@ -284,24 +346,20 @@
         if (types.isEmpty()) return
         // 先按顺序写入第一种题型
         val firstAnimation = types.removeAt(0)
-        // Rows for the first enabled type are inserted in list order before any shuffled rows.
+        // Rows for the first enabled type are inserted in list order before any mixed rows.
         // With 3 words and types RECOLLECT, SELECT_CHINESE and SPELL, this writes 3 ordered
-        // RECOLLECT rows followed by 6 shuffled rows.
+        // RECOLLECT rows followed by 6 mixed rows, and the first mixed row is never about the
+        // word of the last RECOLLECT row.
         for (i in wordidList) {
             batchTableDao.insertBatch(BatchTable(0, i, firstAnimation.toString()))
         }
         // 但是如果 list 为空，就要return
         if (types.isEmpty()) return
         // 将动画的序列写入 batch 表
-        val r = mutableListOf<BatchTable>()
-        for (item in types) {
-            for (wordid in wordidList) {
-                r.add(BatchTable(0, wordid, item.toString()))
-            }
-        }
-        // Only the remaining types are shuffled, and they are appended after the ordered
-        // first-type rows.
-        r.shuffle()
+        // Only the remaining types are mixed, and they are appended after the ordered first-type
+        // rows. Those rows end with the last words of the list, so the list is also passed as the
+        // preceding words to keep the two parts from meeting on the same word.
+        val r = buildSpacedRows(types, wordidList, precedingWordIds = wordidList)
         for (item in r) {
             db.batchDao.insertBatch(item)
         }
